The wrapper adapter only understands a response whose error object sits under the key "error". GraphQL lets a query alias a field, which is often needed when several members of a union select a field with the same name but different shapes. If a query aliases this field, the wrapper cannot be read from the response, and writing always puts "error" back. Let callers say under which response name the error object is found and written. Callers that give no name must keep reading and writing "error" exactly as today, with no change to their calls.

The adapter ties the wrapper to one literal key. On the reading side the loop runs while `reader.selectName(RESPONSE_FIELDS) == 0`, and `RESPONSE_FIELDS` is a one-element list holding "error". On the writing side the first statement is `writer.name("error")`. That is right for a query that selects the field under its schema name, but in GraphQL the key in the response is the alias when the query sets one. The field is the same and so is the nested shape; only the key differs, and neither method offers a way to say so.

Take a response object whose only key is "contractError", with a normal error object beneath it. Today the reader is asked for "error", so `selectName` presumably never returns 0 and the loop body never runs. `errorDetails` is still null when it reaches `Intrinsics.checkNotNull`, and the read throws even though the data is there. With "contractError" given as the response name, the list passed to `selectName` holds that name, the match is at index 0, the body runs once, and the wrapper is built from the nested object.

Writing has the mirror problem. A wrapper that came from the aliased query goes out today under "error", so anything that later reads it by the alias finds nothing. With the response name given, `writer.name` receives "contractError" and the nested object follows under that key. Both directions need the option, because supporting only one would make a value that cannot survive a round trip.

I want this as an extra parameter on overloads of `read` and `write`, not as a change to the existing signatures. `ContractBalanceResponseAdapter` calls `read` with a reader and the scalar adapters, and `write` with a writer, the scalar adapters and a wrapper. Those calls have to compile as they stand and still mean "error". The overloads differ in the number of arguments, so there is no ambiguity at any call site.

Adding the alias to `RESPONSE_FIELDS` is tempting and wrong. The list is public, so other code may rely on its contents, and the loop accepts only index 0, so a second entry would end the loop instead of being read. Accepting any of several names would also hide which key the query really asked for. Storing the name on `GraphqlErrorWrapper4` is no better: it would push a detail of one query into the model, when the adapter for that query already knows its alias.

For reading, I put the loop in a private helper that takes the list of names. The two-argument `read` hands it `RESPONSE_FIELDS`, so the shared list stays in use and no list is allocated for the common case. The overload builds a one-element list with `ActivityUtils.singletonList`, the same call that makes the constant. Either way the list has exactly one entry, so the comparison with 0 remains correct. For writing, the three-argument method simply passes the default name on. I also give "error" a private constant, so that the default for reading and the default for writing cannot drift apart.

An alias replaces the schema name; it is not a fallback. If a caller passes "contractError" and the object holds only "error", the null check throws, just as a missing "error" does today. I think that is right, since it means the caller's name and the query disagree. The comment above that check names the "error" key specifically, so it has to become more general. The wrapper does not remember its name either, so the caller must give the same one when writing, and the documentation should say that.

A test should pin four things: the two-argument read still takes "error", the three-argument write still emits "error", an aliased object can be read and written back under the same key, and reading with an alias that is absent still throws. One more case is worth having, an object with both "error" and the alias, where the aliased value should win. That depends on how `selectName` treats names it was not asked for; it probably skips them, but this still has to be checked.

@@ -16,12 +16,16 @@
  * Adapter helpers for serializing and deserializing {@link GraphqlErrorWrapper4} objects.
  *
  * Maps JSON to and from the {@link GraphqlErrorWrapper4} object, using the nested
- * error adapter and the response field list below.
+ * error adapter and the response field list below. A query that aliases the {@code error} field
+ * can pass that alias as the response name instead.
  */
 public abstract class ErrorWrapperAdapter11 {
 
-    /** List of fields to read from/write to the top-level wrapper object. */
-    public static final List<String> RESPONSE_FIELDS = ActivityUtils.singletonList("error");
+    /** Name of the error field in the response when the query sets no alias. */
+    private static final String ERROR_FIELD = "error";
+
+    /** List of fields to read from/write to the top-level wrapper object when no alias is given. */
+    public static final List<String> RESPONSE_FIELDS = ActivityUtils.singletonList(ERROR_FIELD);
 
     /**
      * Reads a {@link GraphqlErrorWrapper4} instance from the provided JSON reader.
@@ -31,16 +35,33 @@
      * @return a fully populated {@link GraphqlErrorWrapper4} instance
      */
     public static GraphqlErrorWrapper4 read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readFields(reader, customScalarAdapters, RESPONSE_FIELDS);
+    }
+
+    /**
+     * Reads a {@link GraphqlErrorWrapper4} instance whose error field is aliased in the query.
+     *
+     * @param reader               the {@link JsonReader2} to read from
+     * @param customScalarAdapters map of available scalar adapters, passed on to the nested adapter
+     * @param responseName         the key that holds the error object, used in place of "error"
+     * @return a fully populated {@link GraphqlErrorWrapper4} instance
+     */
+    public static GraphqlErrorWrapper4 read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, String responseName) {
+        return readFields(reader, customScalarAdapters, ActivityUtils.singletonList(responseName));
+    }
+
+    /** Reads the wrapper, taking the error object from the single name in {@code responseFields}. */
+    private static GraphqlErrorWrapper4 readFields(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, List<String> responseFields) {
         ErrorDetailsWithCode errorDetails = null;
 
         // Read fields until the end of the JSON object.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
+        while (reader.selectName(responseFields) == 0) {
             // Non-buffered object adapter around the nested error adapter
             errorDetails = (ErrorDetailsWithCode) new BufferingAdapter(ResponseErrorAdapter2.INSTANCE, false)
                     .fromJson(reader, customScalarAdapters);
         }
 
-        // The wrapper requires an error object, so a missing "error" key throws here.
+        // The wrapper requires an error object, so a missing error key (or alias) throws here.
         Intrinsics.checkNotNull(errorDetails);
 
         return new GraphqlErrorWrapper4(errorDetails);
@@ -54,7 +75,20 @@
      * @param value                the {@link GraphqlErrorWrapper4} instance to serialize
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GraphqlErrorWrapper4 value) {
-        writer.name("error");
+        write(writer, customScalarAdapters, value, ERROR_FIELD);
+    }
+
+    /**
+     * Writes a {@link GraphqlErrorWrapper4} object whose error field is aliased in the query.
+     * The wrapper does not keep the alias, so pass the same name that it was read with.
+     *
+     * @param writer               the {@link JsonWriter} to write to
+     * @param customScalarAdapters map of available scalar adapters, passed on to the nested adapter
+     * @param value                the {@link GraphqlErrorWrapper4} instance to serialize
+     * @param responseName         the key to write the error object under, used in place of "error"
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GraphqlErrorWrapper4 value, String responseName) {
+        writer.name(responseName);
 
         // The error is written as a nested JSON object.
         Adapter adapter = ResponseErrorAdapter2.INSTANCE;
